The woodcutting overlay's rate numbers don't agree with its own runtime line. The runtime excludes the time the script was not running, but the logs-per-hour figure divides by raw wall-clock time, so the rate sinks during every pause. In the first instant after start it can also report an absurd number, around two billion, because of a division by a zero-millisecond duration. Rates should be based on active time only and show 0 until there is enough data. The panel should also show a nests-per-hour rate and a recent logs-per-hour rate over the last ten minutes.

Today the overlay works out elapsed time in two different ways. `render` takes the time between `plugin.getStarted()` and now and subtracts `SquireWoodcutterPlugin.getNonRunTime()` in milliseconds, and it shows that as the runtime. `getPerHour` ignores the non-run time completely. It divides by the plain `Duration.between(plugin.getStarted(), Instant.now())`. So after a break the runtime line is right but the logs-per-hour line understates the real pace. Take a start 30 minutes ago, 10 of those minutes paused, and a `logCount` of 100. The panel shows 20 minutes of runtime but reports 100 * 3,600,000 / 1,800,000 = 200 logs per hour. Over the time actually spent cutting the rate is 300.

The zero guard in `getPerHour` has a hole too. The condition `isZero(timeRan.isZero() ? 1 : 0)` is a roundabout way of saying "timeRan is not zero". It checks the exact duration, but the division uses `timeRan.toMillis()`. A duration of a fraction of a millisecond is not zero, yet it truncates to 0 millis. For `getPerHour(10)` called half a millisecond after start, the expression becomes 10 * 3,600,000.0 / 0, which is positive infinity as a double, and the `(int)` cast saturates that to 2147483647. With an amount of 0 it is NaN, which casts to 0. Even without the edge case, a rate taken over the first second or two is noise. One log in the first 200 ms reads as 18,000 per hour.

Overflow from the int cast is not a real concern at woodcutting volumes, but the method already returns `long`. I want integer arithmetic in `long` with no trip through `double` and `int`. An int amount times 3,600,000 fits easily in a long. Long division truncates toward zero just as the double-to-int cast did for positive values, so normal cases give the same digits as before for the same elapsed time.

My plan is one private helper that produces the active duration, the same computation `render` does now. It clamps to `Duration.ZERO` when the non-run time exceeds the wall-clock time. Then both the runtime line and every rate read from that one value. `render` computes it once per frame and passes it on, so the runtime, the average rate and the recent rate in one frame all rest on the same instant. The public `getPerHour(int)` keeps its signature and return type and uses the same helper. Anything that calls it with a log count still compiles and now gets the active-time rate.

The scaling itself moves into a static `perHour(long amount, long millis)`. It returns 0 when fewer than `MIN_RATE_MILLIS` (one second) of active time have passed. Otherwise it returns `amount * MILLIS_PER_HOUR / millis`. Taking `long` on both sides lets me pass `SquireWoodcutterPlugin.nestCount` directly. That works whether the field is an int or a long; since it is only ever turned into a string in the current lines I would rather not assume which. I considered keeping the existing `isZero` guard and only fixing what it tests. But the real need is a minimum sample time, not a non-zero check, and a one-second floor also stops the start-up noise. `isZero` stays as a private utility.

For the average rate this gives concrete results. With the 30-minute, 10-minutes-paused example, the logs-per-hour line becomes 100 * 3,600,000 / 1,200,000 = 300, which matches the displayed 20 minutes. For `getPerHour(10)` immediately after start, the active time is under 1,000 ms, so the result is 0 instead of 2147483647. The test that renders the overlay and then calls `getPerHour(10)` still compiles and runs. Right after start, the value it reads is now 0.

Clamping the active time has one visible side effect. Before, if the recorded non-run time ever exceeded the wall-clock time since start, `Time.format` got a negative duration. Now it gets zero. A negative runtime is never a meaningful display, so I take that as part of the fix rather than a behaviour change to keep.

The second part of the request is a recent rate. A lifetime average responds very slowly after the first hour. If the bot moves to a worse spot or starts losing time to banking, the average barely moves. I want a rolling figure over the last ten minutes of active time. I keep a small `ArrayDeque` of `RateSample` entries. Each entry stores the active milliseconds, log count and nest count at the moment it was taken. `render` runs every client frame, so storing a sample per frame would be wasteful. Instead `recordSample` only appends when at least `SAMPLE_INTERVAL_MILLIS` (five seconds) of active time have passed since the newest sample. It drops samples from the front while the oldest is more than `RECENT_WINDOW_MILLIS` behind now, but always keeps at least one.

The samples are keyed on active milliseconds, not on `Instant`, and that choice matters. Because they live on the same clock as the average, a pause simply freezes the window. Time spent paused neither counts against the recent rate nor pushes good samples out of the window. `getRecentLogsPerHour` takes the oldest remaining sample and feeds the log difference and the active-time difference into `perHour`. Within the first second of a window the span is under the floor, so it shows 0 rather than a spike, just like the average.

Counters can move in ways a window does not expect. If the plugin is restarted, `logCount` or `nestCount` may be reset lower, or the active time may jump backwards because the start instant changed. A naive difference would then go negative or divide by a shrunken span. So whenever the newest sample has a larger active time, log count or nest count than the current values, I clear the deque before recording. The next sample then starts a fresh window and the recent rate can never be negative.

An example for the window: at 20 minutes of active time with 300 logs, suppose the oldest retained sample was taken at 10 minutes and 2 seconds with 180 logs. The recent rate is 120 * 3,600,000 / 598,000, which is 722 after truncation. The average at that point is 300 * 3,600,000 / 1,200,000 = 900. The gap between the two is exactly the slow-down the recent figure is meant to show.

On display, the recent logs row goes directly below the existing logs-per-hour row, and a nests-per-hour row goes below the nest count. The new labels are plain literals. The existing labels come from the string table, which stays untouched, and adding entries to it is not worth it for two labels. The preferred size call is unchanged, and the panel simply grows by two rows. The row order and texts of the existing rows stay as they are; only the value shown for logs per hour changes, as the task requires.

Tests should pin down several things. After a render, `getPerHour` returns 0 when less than a second of active time has passed. When non-run time is reported, the rate uses the active duration, so the 100-logs-in-20-active-minutes case gives 300. A later render with a lower `logCount` than before does not produce a negative recent rate. Rendering with a non-run time larger than the elapsed time should not throw and should show a zero runtime.

@@ -13,8 +13,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,15 @@
     private final SquireWoodcutterPlugin plugin;
     private final TaskManager taskManager;
 
+    // Rates are only shown once this much active time has been measured
+    private static final long MIN_RATE_MILLIS = Duration.ofSeconds(1L).toMillis();
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1L).toMillis();
+    // Window used for the recent log rate and how often it is sampled, both in active time
+    private static final long RECENT_WINDOW_MILLIS = Duration.ofMinutes(10L).toMillis();
+    private static final long SAMPLE_INTERVAL_MILLIS = Duration.ofSeconds(5L).toMillis();
+
+    private final Deque<RateSample> samples = new ArrayDeque<>();
+
     private static String[] strings;
     private static int[] ints;
     static {
@@ -41,26 +52,38 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        Duration passedTime = Duration.between(plugin.getStarted(), Instant.now()).minus(SquireWoodcutterPlugin.getNonRunTime(), ChronoUnit.MILLIS);
+        Duration passedTime = getActiveTime();
+        recordSample(passedTime);
         panelComponent.setBorder(new Rectangle(ints[0], ints[0], ints[0], ints[0]));
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[ints[1]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[2]]).right(Time.format(passedTime)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[3]]).right(strings[ints[4]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[5]]).right(taskManager.getCurrentTask()).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[6]]).right(SquireWoodcutterPlugin.logCount + "").build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[7]]).right(getPerHour(SquireWoodcutterPlugin.logCount) + "").build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[7]]).right(perHour(SquireWoodcutterPlugin.logCount, passedTime.toMillis()) + "").build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Logs/hr (10 min)").right(getRecentLogsPerHour(passedTime) + "").build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[8]]).right(SquireWoodcutterPlugin.nestCount + "").build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Nests/hr").right(perHour(SquireWoodcutterPlugin.nestCount, passedTime.toMillis()) + "").build());
         panelComponent.setPreferredSize(new Dimension(ints[9] + ints[10], ints[1]));
         return super.render(graphics);
     }
 
     public long getPerHour(int amount) {
-        Duration timeRan = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(timeRan.isZero() ? 1 : 0)) {
-            return (int)((double)amount * Duration.ofHours(1L).toMillis() / timeRan.toMillis());
-        } else {
+        return perHour(amount, getActiveTime().toMillis());
+    }
+
+    // Time since start minus the time the plugin spent not running, never negative
+    private Duration getActiveTime() {
+        Duration active = Duration.between(plugin.getStarted(), Instant.now()).minus(SquireWoodcutterPlugin.getNonRunTime(), ChronoUnit.MILLIS);
+        return active.isNegative() ? Duration.ZERO : active;
+    }
+
+    // Scales an amount gathered over the given milliseconds to an hourly rate, 0 until enough time has passed
+    private static long perHour(long amount, long millis) {
+        if (millis < MIN_RATE_MILLIS) {
             return 0;
         }
+        return amount * MILLIS_PER_HOUR / millis;
     }
 
     private static void initIntTable() {
@@ -143,6 +166,34 @@
         return n < n1;
     }
 
+    // Keeps a sample every few seconds of active time and drops those older than the recent window
+    private void recordSample(Duration activeTime) {
+        long now = activeTime.toMillis();
+        long logs = SquireWoodcutterPlugin.logCount;
+        long nests = SquireWoodcutterPlugin.nestCount;
+        RateSample last = samples.peekLast();
+        if (last != null && (now < last.activeMillis || logs < last.logs || nests < last.nests)) {
+            // Counters or start time were reset, start a fresh window
+            samples.clear();
+            last = null;
+        }
+        if (last == null || now - last.activeMillis >= SAMPLE_INTERVAL_MILLIS) {
+            samples.addLast(new RateSample(now, logs, nests));
+        }
+        while (samples.size() > 1 && now - samples.peekFirst().activeMillis > RECENT_WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+    }
+
+    // Log rate over the recent window only, measured in active time
+    private long getRecentLogsPerHour(Duration activeTime) {
+        RateSample oldest = samples.peekFirst();
+        if (oldest == null) {
+            return 0;
+        }
+        return perHour(SquireWoodcutterPlugin.logCount - oldest.logs, activeTime.toMillis() - oldest.activeMillis);
+    }
+
     @Inject
     private WCGInfoBox(SquireWoodcutterPlugin plugin) {
         this.plugin = plugin;
@@ -150,4 +201,16 @@
         this.setPosition(OverlayPosition.BOTTOM_LEFT);
         this.setPriority(OverlayPriority.LOW);
     }
+
+    private static final class RateSample {
+        private final long activeMillis;
+        private final long logs;
+        private final long nests;
+
+        private RateSample(long activeMillis, long logs, long nests) {
+            this.activeMillis = activeMillis;
+            this.logs = logs;
+            this.nests = nests;
+        }
+    }
 }
